The sticky header container only copes with the adapter its list has at the moment it is attached. If the adapter is set or replaced later, data changes in the new one go unnoticed, a header row built by the old one can stay pinned, and detaching the container throws because it unregisters from an adapter it never registered with. If the adapter is cleared before detach, the old one keeps a reference to the container. The container should follow whichever adapter the list currently has, drop a header belonging to a previous one, and detach cleanly in every case.

The container assumes that the list's adapter never changes while it is attached. On attach it reads `mRecyclerView.getAdapter()` and registers `mObserver` on whatever it finds. On detach it reads `getAdapter()` a second time and unregisters `mObserver` from that. Nothing records which adapter received the registration, so the two calls pair up only if both reads return the same object.

Setting an adapter after the view is in the window is ordinary usage, for instance when a screen waits for its data. Say `getAdapter()` is null at attach and adapter A is set afterwards. Today the null check on attach skips registration, so A's full data changes never reach `mObserver`. On detach `getAdapter()` returns A, which is not null, and `unregisterAdapterDataObserver` throws an `IllegalStateException` because the observer was never registered there. With the new lines, setting A registers the observer on A straight away, and detach takes it off A again.

A replacement has the same fault and one more. With A at attach and B later, detach asks B to release an observer that A holds, and that throws as well. If the adapter is cleared to null before detach, nothing throws, but the null check skips the unregister call and A keeps the observer, and through it the container. Attaching again with A then registers the same observer twice, which the platform also rejects with an exception.

The root of it is missing bookkeeping, so I add a field, `mObservedAdapter`, that names the adapter currently holding the observer, and one method, `observeAdapter`, as the only place that registers or unregisters. It returns early when asked for the adapter it already has, releases the previous one if there is any, and registers on the next if it is not null. Attach passes the list's adapter and detach passes null. Detach no longer needs to consult the RecyclerView at all, because the field already has the answer.

The other half is learning that the adapter changed. I could compare adapters on each layout pass, but that leaves a gap between the swap and the next layout in which a data change in the new adapter is missed, and a cleared adapter followed by a detach would depend on a layout happening in between. The layout manager already belongs to the container, and RecyclerView calls its `onAdapterChanged` as part of setting or swapping an adapter. Overriding that in `StickyLinearLayoutManager` gives an immediate signal without asking callers to do anything new.

The pinned overlay also belongs to the adapter that bound it. If A and B both have their first header at position 0, comparing positions alone probably cannot tell the two headers apart, so A's row would stay on top of B's list. On an adapter change I therefore remove the overlay and set `mTopHeaderPosition` back to -1, so that the next layout fetches a header from B.

I deliberately do not hand that old overlay to the recycler. Its holder was created by A, and B may use the same view type number for a different holder class; putting it in the pool could make B bind a holder it cannot handle. Detaching it from the container and letting it go costs one view creation per swap, which is cheap for something this rare. The visible consequence is that this single view gets no recycling callback.

Resetting the position has a consequence of its own. The header set in `mHeaders` still describes A until a layout refreshes it, so a recompute in between could request A's position from B. If A's header is at 3 and B has two rows, that is out of range. I clear `mHeaders` together with the overlay. For the same reason the manager receives B as its header provider immediately, since RecyclerView can run a layout while measuring and would otherwise ask A for positions. An adapter that is not a `HeaderProvider` gives a null provider here instead of a failed cast, so merely setting one does not start to throw.

An adapter can also be swapped while the container is detached. The manager is still installed on the list, so the callback still arrives, but registering then would recreate the leak. The container therefore moves the observer only when `isAttachedToWindow()` is true, while the stale overlay and header set are dropped in either state. The next attach registers on whatever adapter the list has by then. The adapter I know of that implements `HeaderProvider` is `ArticleDetailAdapter`, and it needs no change.

Tests should pin down the sequences rather than the helper. Setting A after attach and then detaching must not throw, and neither may swapping A for B, or clearing the adapter, before detach; in each case no adapter should be left with an observer from the container. Detaching and reattaching with the same adapter must register exactly once. A swap between two adapters that both have a header at position 0 should show B's row after the next layout, and a swap to an empty adapter that reports no headers should leave nothing pinned.

@@ -1,7 +1,8 @@
 /*
  * Keeps a copy of a RecyclerView header row pinned at the top of the list, with a shadow drawn
  * under it. On attach the container takes its first child as the RecyclerView, installs its own
- * StickyLinearLayoutManager, and listens to the adapter and to a status bar height source. After
+ * StickyLinearLayoutManager, and listens to the adapter and to a status bar height source. When
+ * the list gets another adapter, the container follows it and drops the old pinned header. After
  * each layout pass and each vertical scroll, the manager calls recomputeScroll, which fetches the
  * header row from the recycler, adds it as an overlay child and measures it. recomputeTranslation
  * then shows the overlay only once the list's own copy of that row has moved up under the top
@@ -74,6 +75,11 @@
      */
     private int mExtraLayoutSpace = 500;
     private RecyclerView mRecyclerView;
+    /**
+     * Adapter that mObserver is registered on, or null when it is registered on none; it can
+     * differ from the list's adapter only while this container is detached.
+     */
+    private RecyclerView.Adapter mObservedAdapter;
     //Status bar height
     private StatusBarSizeViewModel mStatusBarSizeViewModel;
     /**
@@ -138,23 +144,15 @@
             mRecyclerView.setLayoutManager(mLayoutManager);
             // By default the pinned header sits at the list's top padding.
             mTopOffset = mRecyclerView.getPaddingTop();
-            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-            if (adapter != null) {
-                // Registered on the adapter present at attach time.
-                adapter.registerAdapterDataObserver(mObserver);
-            }
+            // An adapter that is set or replaced later arrives through onListAdapterChanged.
+            observeAdapter(mRecyclerView.getAdapter());
         }
         this.configStatusBarViewModel();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (mRecyclerView != null) {
-            RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
-            if (adapter != null) {
-                adapter.unregisterAdapterDataObserver(mObserver);
-            }
-        }
+        observeAdapter(null);
         if (mStatusBarSizeViewModel != null) {
             mStatusBarSizeViewModel.observeStatusBarSize().removeObserver(mStatusBarObserver);
         }
@@ -203,6 +201,39 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Moves mObserver from the adapter that holds it to the given one; null only unregisters it.
+     */
+    private void observeAdapter(@Nullable RecyclerView.Adapter adapter) {
+        if (mObservedAdapter == adapter) return;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mObserver);
+        }
+    }
+
+    /**
+     * Called by the layout manager when the list's adapter is set, replaced or cleared.
+     */
+    private void onListAdapterChanged(@Nullable RecyclerView.Adapter adapter) {
+        // While detached nothing is observed; the next attach registers on the current adapter.
+        if (isAttachedToWindow()) {
+            observeAdapter(adapter);
+        }
+        // The overlay was created by the previous adapter, so it is dropped instead of recycled:
+        // the new adapter may use the same view type for another kind of holder.
+        if (mTopHeader != null) {
+            removeView(mTopHeader);
+            mTopHeader = null;
+        }
+        mTopHeaderPosition = -1;
+        // The old positions may not exist in the new adapter; the next layout sets new ones.
+        mHeaders = null;
+    }
+
     protected void setHeaders(TreeSet<Integer> headers) {
         mHeaders = headers;
     }
@@ -243,6 +274,14 @@
             scrollVerticallyBy(0, recycler, state);
             lastScroll = System.currentTimeMillis();
             mStickyHeaderContainer.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
+        }
+
+        @Override
+        public void onAdapterChanged(@Nullable RecyclerView.Adapter oldAdapter, @Nullable RecyclerView.Adapter newAdapter) {
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            // Handed over at once, so no layout asks the previous adapter for header positions.
+            setHeaderProvider(newAdapter instanceof HeaderProvider ? (HeaderProvider) newAdapter : null);
+            mStickyHeaderContainer.onListAdapterChanged(newAdapter);
         }
 
         public void setHeaderProvider(HeaderProvider headerProvider) {
